A casting error report carries only a code and a description, so analytics cannot tell which player or media the failed cast belonged to. Let callers optionally supply the failed cast action with the error, so both are reported together, action first. Existing error reports must stay unchanged.

CastingError holds only errorCode and errorDescription, and its branch in run passes those two strings to triggerCastingError. The player, the cast status and the media id exist on CastingAction and JioCastingAction, each of which has its own branch. A caller that wants a failure reported with its context therefore has to submit two separate params objects and get their order right. If the use case starts a coroutine per submission, which is probable but still has to be checked, that order is not guaranteed either.

I add an optional failedAction of type CastingAction to CastingError, with null as its default. Putting the player and media id into the error event itself would need new event properties, which are defined elsewhere and which the analytics side may depend on. Folding them into errorDescription would change a text that reports may group by. A new sealed variant would repeat fields that CastingAction already has. Reusing CastingAction keeps the field names and lets the branch call triggerCastingAction with the same three values as the ordinary casting branch.

With CastingError("E1", "timeout"), the present branch calls triggerCastingError("E1", "timeout") and nothing else. The new branch does the same, because failedAction is null. With CastingAction("failed", "player", "m1") as failedAction, the new branch first calls triggerCastingAction("failed", "player", "m1") and then triggerCastingError("E1", "timeout"). A null mediaId inside the action is passed on as it is, just as in the ordinary casting branch.

The main risk is counting an action twice: a caller that supplies failedAction must not also submit the same action on its own, so the property's documentation says so. The comment on the sealed class claims that each subclass maps to exactly one trigger method, which stops being true and needs correcting. Tests should pin down that an error without an action yields only the error event, and that an error with one yields the action event followed by the error event, each with its own values.

@@ -95,10 +95,15 @@
                     params.castedFromPlayer, params.mediaId
                 )
 
-                is EngagementEventParams.CastingError -> triggerCastingError(
-                    params.errorCode,
-                    params.errorDescription
-                )
+                is EngagementEventParams.CastingError -> {
+                    params.failedAction?.let { action ->
+                        triggerCastingAction(
+                            action.castStatus,
+                            action.castedFromPlayer, action.mediaId
+                        )
+                    }
+                    triggerCastingError(params.errorCode, params.errorDescription)
+                }
 
                 is EngagementEventParams.JioCastingAction -> {
                     triggerJioCastingAction(
@@ -121,7 +126,8 @@
     }
 
     /**
-     * Each subclass maps to exactly one trigger method. Field names differ between variants
+     * Each subclass maps to one trigger method, except that a CastingError with a failedAction
+     * also triggers the casting action. Field names differ between variants
      * (mediaId versus mediaID), so check the spelling when adding or renaming fields.
      */
     sealed class EngagementEventParams {
@@ -132,9 +138,14 @@
         ) : EngagementEventParams()
 
 
+        /**
+         * When failedAction is set, it is reported just before the error, so the caller must not
+         * submit the same action separately.
+         */
         data class CastingError(
             val errorCode: String,
-            val errorDescription: String
+            val errorDescription: String,
+            val failedAction: CastingAction? = null
         ) : EngagementEventParams()
 
         data class JioCastingAction(
